When the screen capture cannot be produced, the run fails in ways that do not say what went wrong. If the decor view was never laid out, bitmap creation fails with a generic size error. A dialog that has no size is silently left out of the picture. A missing target/ directory gives only a bare file-not-found on a relative path. A failed PNG encoding is ignored, and the run still announces that it wrote the file. Each of these failures should stop the run with a message that names the actual cause and the absolute path involved.

The run method lays out the activity, advances the looper and then captures the screen. It takes the decor view's width and height and passes them straight to Bitmap.createBitmap. If a dialog is showing, it draws the dialog's decor view centred on top. It then opens a FileOutputStream on the relative path "target/screen.png", compresses the bitmap into it and prints "wrote target/screen.png". Every step assumes the one before it succeeded, and each of them has a way to fail that the code either hides or reports poorly.

The first weakness is the bitmap size. If the decor view has a width or height of zero, for example because layout never happened, Bitmap.createBitmap probably throws an IllegalArgumentException about the dimensions. Nothing in that message points back to the activity or the capture. I want a check right after root is fetched that throws an IllegalStateException naming the size it found, such as "0x0", and stating that there is nothing to draw into target/screen.png. A check is better than catching the exception from createBitmap, because the cause is known before the call and the message can state it directly.

The dialog has the same problem, but today it fails silently. When the dialog's decor view is 0 wide, the translate still runs and draw paints nothing. The picture then shows the screen without the dialog the run just printed. For a tool whose whole purpose is to show what the screen looks like, a picture that quietly differs from the printed text is worse than a failure. So a showing dialog with a non-positive width or height should stop the run with its size in the message. A dialog that is wider than the screen only gives a negative shift and is still drawn, so I do not treat that as an error.

The third weakness is the output file. The comment already admits that a missing target/ makes FileOutputStream throw FileNotFoundException. That exception carries only the relative path, which says nothing about which working directory the run used. I resolve the path to a File, take the parent of its absolute form, and check that the parent is a directory before opening the stream. If it is not, the run throws a FileNotFoundException that names both the absolute file path and the directory, and suggests running from the project root.

I keep the same exception type so the failure is classified as before, and run already declares throws Exception. I also considered creating the directory instead. That would change where the tool writes when it is started from the wrong directory, so it would quietly drop a screen.png somewhere unexpected. Reporting the problem is the safer choice. The comment above the block has to be reworded, because it would otherwise still describe the bare exception.

The fourth weakness is that bitmap.compress returns a boolean and the result is ignored. If encoding fails, the file may be empty or truncated while the run still prints "wrote target/screen.png". I check the return value and throw an IOException that gives the bitmap's dimensions and the absolute target path. Because the throw happens inside the try-with-resources, the stream is still closed. The final println is only reached when the write actually succeeded.

Two examples show the difference. Take a working directory of /work/app with no target subdirectory. Today the run ends with a FileNotFoundException about target/screen.png. With the change it ends with a message naming /work/app/target/screen.png and the directory /work/app/target. Now take a decor view of 0x0. Today createBitmap rejects the size. With the change the run says the decor view has not been laid out, size 0x0. In the normal case, with a laid-out screen, an existing target/ and a successful encoding, the output and the printed lines are exactly as before.

The new code needs File, FileNotFoundException and IOException from java.io, so I add those imports next to FileOutputStream. The text printing in print and collect is left alone. A check of this tool would run it once with target/ removed and assert that the message contains the absolute path. A second run should confirm that a normal capture still produces a non-empty PNG and the "wrote" line.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,6 +49,10 @@
         print("after the countdown", activity);
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view has not been laid out (size " + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is no screen to draw into target/screen.png");
+        }
         // The bitmap is as large as the decor view Robolectric laid out. ARGB_8888 keeps an alpha
         // channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,15 +63,29 @@
             // by half the size difference to centre it: a 480-wide screen and a 320-wide dialog
             // give a shift of 80.
             View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+                throw new IllegalStateException("the showing dialog has not been laid out (size "
+                        + dialogView.getWidth() + "x" + dialogView.getHeight()
+                        + "), so it cannot be drawn over the screen");
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is resolved against the working directory. If target/ does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is resolved against the working directory. A missing target/ there is reported
+        // with the absolute path instead of FileOutputStream's bare FileNotFoundException.
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("cannot write " + file.getAbsolutePath() + ": directory " + dir
+                    + " does not exist; run from the project root or create it first");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen bitmap as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("wrote target/screen.png");
     }
